`MainReuseUIComponent` passes the music sticker scene to the parent scene from `m()` and `n()` even when no `addScene` event has put it there yet, or after `removeScene` has taken it out. A call that comes early is aimed at a scene the parent does not hold, and nothing repeats it later. Repeated `addScene` or `removeScene` events also go straight through. The parent should only be asked to act on the sticker scene while it is added. The latest early `m()` or `n()` call should take effect once the scene is added, and redundant events should be ignored.

The sticker scene has two separate conditions, and the present code tests only one of them. The first is whether the scene exists at all, since `musicStickerScene` is null when no sticker style is enabled. The second is whether the parent scene currently holds it, which depends on the `addScene` and `removeScene` events. Every place that passes the sticker scene to the parent checks `musicStickerScene != null` and nothing else, so the code treats "exists" as if it meant "has been added".

That is wrong for `m()` and `n()`. The scene comes from a lazy property, so merely reading it in `m()` creates it when a style is enabled. The null check therefore passes on the very first call, and `o().d(musicStickerScene!!)` runs at once. The only line here that adds the scene to the parent is in the `addScene` handler, which is subscribed in `cd_()`. Nothing in `m()` or `n()` waits for that handler to run.

Take a style enabled and the sequence `n()`, then an `addScene` event. Today `n()` calls `o().c(scene)` while the parent does not hold the scene, and the handler then adds it. The parent probably either rejects a scene it does not know or ignores it, and I still have to check which. Both outcomes are bad: one is an exception, and the other loses the request. With the new code, `n()` only stores the call, the event adds the scene, and `o().c(scene)` runs straight afterwards against a scene that the parent holds.

The event handlers have the same gap. For the sequence `addScene`, `addScene`, `removeScene`, `removeScene`, the present lines ask the parent to add the same scene object twice under the tag "MainReuseMusicStickerScene", and then call `o().b(scene)` twice. The second call of each pair has no useful meaning. Under the new lines the same four events produce one add and one `o().b(scene)`.

I track the second condition with a private boolean, `musicStickerSceneAdded`. The `addScene` handler sets it after the add call returns, and the `removeScene` handler clears it after `o().b(scene)` returns. If either parent call throws, the flag keeps its previous value, so it does not claim a change that did not complete. Asking the parent directly would avoid a second copy of this state, but I see no query for it among the calls used in these lines, and I do not want to rely on a guessed method.

Simply dropping early calls would be a smaller fix, but it would be incomplete. If `n()` arrives before the scene is added, the component has been told something that should still hold when the scene appears. Dropping the call replaces a possible failure with a scene in the wrong state. So the component keeps the call in `pendingParentCall` and runs it right after the add.

Only the last early call is kept, not a queue. With `m()`, `n()`, then `addScene`, replaying both would pass the scene to `o().d` and then to `o().c`, although only the second request is current. Overwriting the stored call leaves just `o().c(scene)` to run. The field is cleared before the stored call is invoked, so it runs at most once, and a later add does not repeat it.

The period after a removal needs the same treatment. Once `removeScene` has been handled, the flag is false again, so `m()` and `n()` go back to storing their call for the next `addScene`. I deliberately do not carry over a call that already ran while the scene was added. If `n()` runs, the scene is removed, and it is added again with no further hook call, nothing is replayed. The present code does not replay anything in that sequence either, and changing that would be a separate decision.

`m()` and `n()` now differ only in the parent method they call, so both go through one private helper, `callParentWhenAdded`. It reads `musicStickerScene` first and returns when it is null, which means that a component without a sticker style stores nothing. That read can still be the one that triggers the lazy choice, exactly as today, so the moment at which the style is fixed does not move. The comments above `m()` and at the top have to change, because the first describes a null check and a `!!` that are gone, and the second should now mention the waiting.

For callers, the constructor, the overridden methods and the public `musicStickerScene` property keep their signatures. `MainReuseUIComponentFactory` builds the component with a scene and a container, and that still works unchanged. The noticeable differences are that the parent no longer receives calls for a scene that is not added, that an early call arrives later, and that redundant events do nothing. While the scene is added, `m()` and `n()` reach the parent immediately, as before.

Two assumptions deserve a check. The flag is only right if nobody else adds or removes this scene, and since `musicStickerScene` is public, I should confirm that no other code passes it to the parent for that purpose. The fields are also not synchronized, because the lifecycle hooks and the view-model events probably all run on the main thread, as scene work normally does.

Tests should pin down the order of parent calls. With a style enabled, `n()` before `addScene` must produce no parent call until the add, followed by exactly one `o().c(scene)`. The sequence `m()`, `n()`, `addScene` must produce only the `o().c` call after the add. Two `addScene` events must add once, a `removeScene` without a previous add must not reach `o().b`, and a hook call after a removal must wait for the next add. With no style enabled, none of these sequences may touch the parent.

@@ -2,8 +2,10 @@
  * Builds the music sticker part of the main reuse UI. It picks one of two sticker scenes from the
  * A/B flags, gets the plan component from the object container, and links adding and removing the
  * scene to view-model events. The sticker scene is created on first read and stays null when
- * neither flag is on, so every hook checks it before it touches the parent scene. Events are
- * handled only after cd_ runs, because the view model and its subscriptions are set up there.
+ * neither flag is on, so every hook checks it before it touches the parent scene. The parent scene
+ * holds it only between an addScene and a removeScene event, so calls from m() and n() outside that
+ * time wait for the next add. Events are handled only after cd_ runs, because the view model and
+ * its subscriptions are set up there.
  */
 package com.ss.android.ugc.aweme.shortvideo.reuse
 
@@ -46,6 +48,18 @@
     val planCUIApi by planCUIApiDelegate
     private lateinit var mainReuseViewModel: MainReuseViewModel
 
+    /**
+     * True from the moment an addScene event has added musicStickerScene to the parent scene until
+     * a removeScene event has taken it out again.
+     */
+    private var musicStickerSceneAdded = false
+
+    /**
+     * The latest call from m() or n() that came while the scene was not added. It runs once, right
+     * after the next add.
+     */
+    private var pendingParentCall: ((MainReuseMusicStickerScene) -> Unit)? = null
+
     // Null when neither music sticker style is enabled
     private val musicStickerSceneLazy = lazy<MainReuseMusicStickerScene?> {
         // Style A is checked first, so if both flags are on, style A wins.
@@ -65,19 +79,15 @@
     override fun o(): GroupScene = parentScene
 
     /**
-     * The null check and the !! both read musicStickerScene; the first read is what triggers the
-     * lazy choice.
+     * m() and n() may run before the sticker scene is added, so neither calls the parent scene
+     * directly.
      */
     override fun m() {
-        if (musicStickerScene != null) {
-            o().d(musicStickerScene!!)
-        }
+        callParentWhenAdded { scene -> o().d(scene) }
     }
 
     override fun n() {
-        if (musicStickerScene != null) {
-            o().c(musicStickerScene!!)
-        }
+        callParentWhenAdded { scene -> o().c(scene) }
     }
 
     override fun cd_() {
@@ -94,18 +104,26 @@
             initData()
         }
         mainReuseViewModel.subscribeEvent(MainReuseViewState::addScene) {
-            if (musicStickerScene != null) {
+            val scene = musicStickerScene
+            // A repeated event must not add the same scene twice.
+            if (scene != null && !musicStickerSceneAdded) {
                 com.bytedance.scene.ktx.a.a(
                     o(),
                     R.id.cev_main_reuse_music_sticker,
-                    musicStickerScene!!,
+                    scene,
                     "MainReuseMusicStickerScene"
                 )
+                musicStickerSceneAdded = true
+                val call = pendingParentCall
+                pendingParentCall = null
+                call?.invoke(scene)
             }
         }
         mainReuseViewModel.subscribeEvent(MainReuseViewState::removeScene) {
-            if (musicStickerScene != null) {
-                o().b(musicStickerScene!!)
+            val scene = musicStickerScene
+            if (scene != null && musicStickerSceneAdded) {
+                o().b(scene)
+                musicStickerSceneAdded = false
             }
         }
     }
@@ -115,4 +133,18 @@
      * later flag changes have no effect.
      */
     val musicStickerScene: MainReuseMusicStickerScene? by musicStickerSceneLazy
+
+    /**
+     * Runs the call at once while the sticker scene is added, and otherwise keeps it for the next
+     * add, replacing any call kept earlier. Reading musicStickerScene here can trigger the lazy
+     * choice.
+     */
+    private fun callParentWhenAdded(call: (MainReuseMusicStickerScene) -> Unit) {
+        val scene = musicStickerScene ?: return
+        if (musicStickerSceneAdded) {
+            call(scene)
+        } else {
+            pendingParentCall = call
+        }
+    }
 }
